The About screen shows the company's name, address, phone, fax and registration numbers, but the only way to pass them on is to retype them by hand. Users regularly need to send these details to a customer or colleague, and retyping invites mistakes in tax and registration numbers. The screen should offer a Share action in its action bar that hands the shown details, as plain text in the order they appear, to any app that accepts text. When the profile has no details to show, no Share action should appear.

Today onCreate fills six text rows through show, which writes the text into the TextView and hides the row when the text is empty. The phone, fax and registration rows get their labels only when the value is non-empty, and the address is merged by join. So once onCreate is done, the visible rows hold exactly what the user reads, and the empty ones are gone. The action bar has only the Up arrow, which onOptionsItemSelected maps to finish. Nothing lets the text leave the screen.

Since every visible row passes through show, that is the natural place to collect what is shown. I give the activity a StringBuilder field, details, and let show append each non-empty text to it, with a newline before every part after the first. The shared text then matches the screen: the same labels, the same skipping of empty values, and the same order as the show calls. Reading the TextViews back later, or building a second text from the DaltarexERP getters, would repeat the labelling and joining rules. The two copies could then drift apart.

The action itself needs no menu resource. I override onCreateOptionsMenu and add one item in code with menu.add, using a private MENU_SHARE id, the title "Share" and SHOW_AS_ACTION_IF_ROOM. The override calls super so that any menu BaseActivity builds probably stays in place. The item is added only when details is non-empty. AppCompat builds the options menu after onCreate has run, so details is already filled when the check happens. A profile where every getter returns an empty string shows no Share action at all, rather than one that would send an empty message.

In onOptionsItemSelected I check MENU_SHARE before the existing home branch and return true after handling it. The home branch and the final call to super stay as they are, so the Up arrow still finishes the screen. The sharing goes into a small private method. It builds an ACTION_SEND intent of type text/plain and puts details into EXTRA_TEXT. It sets EXTRA_SUBJECT to the company name only when that name is non-empty, so mail apps get a useful subject and others ignore it. It then starts a chooser titled "Share company details". Using a chooser instead of starting the intent directly means the user picks the target every time. It also avoids a failure when no default handler is set.

Two examples show the result. Say the name is "North Traders", the address parts are "Lane 1", "", "Town" with an empty country and postal code, and the phone is "555 0100", while fax and both registration numbers are empty. The screen shows three rows: "North Traders", "Lane 1, Town" and "Tel: 555 0100". Today nothing more happens. With the new code the Share item appears, and the shared text is those three rows joined by newlines, with "North Traders" as the subject. If instead every getter returns "", all six rows are hidden, details stays empty and no Share item is added.

The logo is left out on purpose. It is a Base64 image, and pushing binary data into a text share would help nobody. Sharing it would need a stream or content URI, which is a separate feature. The field is created fresh for every activity instance. After a rotation, onCreate runs on a new instance and rebuilds details from scratch, so rows cannot be doubled. The order of appending follows the order of the show calls, which is the layout order the user sees.

Besides the two new fields, the two menu methods, the share method and the change to show, the only extra work is two imports: android.content.Intent for the share intent and android.view.Menu for the menu. Nothing outside the class changes. The landing screen still starts the activity with a plain Intent, and the existing test still only checks that the started activity is an AboutCompanyActivity. No text, label or visibility rule of the current rows changes.

A test should pin down three things. First, with a partly filled profile like the first example, the shared EXTRA_TEXT equals the visible rows joined by newlines, in screen order, with labels such as "Tel: " present. Second, with an all-empty profile, the options menu holds no item with the share id. Third, selecting home still finishes the activity and does not start a chooser.

@@ -7,8 +7,10 @@
  */
 package com.daltarex.wincomlib.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
  * The company's details as the landing screen loaded them after login.
  */
 public class AboutCompanyActivity extends BaseActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The visible rows' texts, one per line in screen order, filled by show.
+    private final StringBuilder details = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
         TextView textView = findViewById(id);
         textView.setText(text);
         textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!text.isEmpty()) {
+            details.append(details.length() == 0 ? "" : "\n").append(text);
+        }
     }
 
     /**
@@ -69,7 +79,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (details.length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hands the shown details to any app that accepts plain text, with the company name as subject
+     * when there is one. The logo is not shared.
+     */
+    private void shareDetails() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!DaltarexERP.getCompanyName().isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, DaltarexERP.getCompanyName());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(send, "Share company details"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
